A qualifier declaration's scope can only be handled one flag at a time: seven separate getters and setters plus a global on/off switch. Code that reads or writes MOF-style scope clauses such as "Scope(class, property)" or "Scope(any)" has to map each keyword to the matching setter by hand. It also cannot ask which scopes are set, or whether the declaration covers every scope. The class should accept and report scopes by their standard CIM keywords, case-insensitively and including "any", and reject unknown keywords clearly. Existing per-flag behaviour and defaults must not change.

The class keeps scope as seven independent booleans, scopeClass through scopeIndication, and all of them start as true. Each flag has its own isScopeX getter and setScopeX setter, and each setter calls checkWritable before it assigns. setGlobalScope(boolean) sets all seven at once. That covers callers that already know which flag they mean. The XML handler is one such caller: it calls setGlobalScope(false) and then setScopeClass, setScopeMethod and so on, one attribute at a time.

In CIM, though, a qualifier's scope is written as a list of keywords: class, association, reference, property, method, parameter, indication, or the single keyword any. Any code that deals with that textual form has to write its own long if/else from keyword to setter today. A reverse mapping is needed to print a scope clause. Nothing in the class answers "does this declaration have the scope any?". A caller has to AND the seven getters by hand. Each place that does this can drift from the others, for example on case handling or on how "any" is treated.

I want the keywords to live in the class itself as public constants, one per scope plus SCOPE_ANY. On top of them I want four things: a name-based setter setScope(String, boolean), a name-based query isScope(String), an isGlobalScope() that is true exactly when all seven flags are set, and getScopeNames() that lists the set scopes as keywords. A private static table SCOPE_NAMES holds the seven keywords in a fixed order: class, association, reference, property, method, parameter, indication. A private normalizeScopeName turns any accepted spelling into the canonical constant.

An alternative is to keep the scope in an EnumSet or a bit mask and derive the booleans from it. That would touch every getter, every setter, equals and the private fields, and it buys nothing for callers. The seven booleans already work, and the binary and XML writers read them through the getters. I keep the fields as they are and build the name-based layer over the existing methods.

The name-based setter does not assign fields directly. It delegates to setScopeClass, setScopeAssociation and the other setters, and for "any" it calls setGlobalScope(value). This matters for the existing javadoc. Each isScopeX getter promises true "if setGlobalScope(boolean) or setScopeX(boolean) was never called". If setScope wrote a field directly, that sentence would become false. Because it goes through those very setters, the sentence stays true and needs no change. The writable check also comes for free, since every delegated setter runs checkWritable.

Name handling follows MOF, where keywords are case-insensitive. normalizeScopeName trims the input and compares it with equalsIgnoreCase against SCOPE_ANY and the seven table entries, and it returns the matching constant. A null or unrecognised name throws IllegalArgumentException with the text "Unknown qualifier scope: " followed by the name as given. I use IllegalArgumentException rather than CIMException because this is a programming error in the argument, not a CIM protocol failure. It is also unchecked, so the new methods add no throws clause that callers would have to handle. A side effect of the ordering is worth knowing: the name is checked before any setter runs. On a read-only declaration, an unknown keyword therefore reports the bad name rather than the write protection, and a valid keyword still fails in checkWritable as before.

isScope(String) uses the same normalisation. For "any" it returns isGlobalScope(), and otherwise it returns the matching field. isGlobalScope() is a plain conjunction of the seven flags. A fresh declaration answers true, which matches the "default: true" comments on the fields. After setGlobalScope(false), or after clearing any single flag, it answers false.

getScopeNames() returns a new ArrayList, so callers may modify it without affecting the declaration. If every flag is set, it returns just SCOPE_ANY. That mirrors how a MOF writer would print Scope(any) instead of listing all seven keywords. Otherwise it walks SCOPE_NAMES in table order and adds each keyword whose isScope answer is true. When no flag is set, the list is empty. The method needs java.util.List and java.util.ArrayList, so those two imports come in as well. The class already relies on autoboxing, so generics are fine.

Here is a concrete case. A new declaration gets setScope("Property", false). Today there is no such method, and the caller must call setScopeProperty(false) itself. Afterwards isScopeProperty() is false, isGlobalScope() is false, and getScopeNames() yields class, association, reference, method, parameter, indication, in that order. A second case is setGlobalScope(false) followed by setScope(" CLASS ", true). The trimmed, case-folded name maps to SCOPE_CLASS, setScopeClass(true) runs, isScope("class") is true, isScope("any") is false, and getScopeNames() is just class. Calling setScope("any", true) sets all seven flags again, and getScopeNames() collapses back to any.

I considered folding scope into toString or changing equals, but both stay as they are. equals already compares all seven flags individually, so two declarations that differ only in scope remain unequal exactly as today. merge deliberately leaves scope alone, as its comment says, and nothing here changes that. newQualifier copies only the four flavor flags, and scope stays with the declaration, so it is untouched too.

The setGlobalScope javadoc lists the setters it is a shortcut for. I add one sentence there saying that setScope with SCOPE_ANY does the same thing, so readers find the name-based form from either side. The seven per-flag javadocs stay correct as explained, so they need no change.

What existing callers see does not change. No signature is changed or removed, and the field defaults are the same. setGlobalScope and the per-flag setters behave exactly as before. The binary and XML writers keep reading the same getters, and the XML handler keeps calling the same setters. The only new observable behaviour is in the new methods and constants. The new constants are public because callers have to pass these keywords by name.

A test should pin down several things. Every keyword round-trips in upper, lower and mixed case, with surrounding blanks. setScope("any", false) clears all seven flags, and setScope("any", true) restores them. isScope("any") matches isGlobalScope(). getScopeNames() gives any for a new declaration, an empty list after setGlobalScope(false), and keywords in table order for a mixed state. A null name and a misspelt name such as "classes" both raise IllegalArgumentException for the setter and the query, and the flags stay unchanged. On a read-only declaration, a valid keyword still fails through checkWritable.

@@ -1,4 +1,7 @@
 package com.sap.sld.api.wbem.cim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sld.api.util.MiscUtil;
 import com.sap.sld.api.wbem.exception.CIMException;
@@ -17,6 +20,25 @@
 	private boolean scopeMethod = true;				// default: true
 	private boolean scopeParameter = true;			// default: true
 	private boolean scopeIndication = true;			// default: true
+
+	// MOF keywords of the qualifier scope, as accepted by setScope(String, boolean) and
+	// isScope(String); case is ignored when they are passed in.
+	public static final String SCOPE_CLASS = "class";
+	public static final String SCOPE_ASSOCIATION = "association";
+	public static final String SCOPE_REFERENCE = "reference";
+	public static final String SCOPE_PROPERTY = "property";
+	public static final String SCOPE_METHOD = "method";
+	public static final String SCOPE_PARAMETER = "parameter";
+	public static final String SCOPE_INDICATION = "indication";
+	/** Stands for all seven scopes at once. */
+	public static final String SCOPE_ANY = "any";
+
+	// The single scopes in the order used by getScopeNames().
+	private static final String[] SCOPE_NAMES =
+	{
+		SCOPE_CLASS, SCOPE_ASSOCIATION, SCOPE_REFERENCE, SCOPE_PROPERTY,
+		SCOPE_METHOD, SCOPE_PARAMETER, SCOPE_INDICATION
+	};
 
 
 	//----------------------------------------------------------------------------
@@ -227,6 +249,16 @@
 		return scopeAssociation;
   }
 
+	/**
+	 * @return <b>true</b> if all seven scopes are set, i.e. the declaration has the scope 'Any'.
+	 * This is the case for a new declaration and after setGlobalScope(true).
+	 */
+	public boolean isGlobalScope()
+  {
+		return scopeClass && scopeAssociation && scopeReference && scopeProperty
+			&& scopeMethod && scopeParameter && scopeIndication;
+  }
+
 
 	public void setScopeAssociation(boolean scopeAssociation)
   {
@@ -286,6 +318,7 @@
 	 * {@link CIMQualifierDeclaration#setScopeMethod(boolean)},
 	 * {@link CIMQualifierDeclaration#setScopeParameter(boolean)},
 	 * {@link CIMQualifierDeclaration#setScopeIndication(boolean)}.
+	 * It is also the same as {@link #setScope(String, boolean)} with {@link #SCOPE_ANY}.
 	 */
 	public void setGlobalScope(boolean globalScope)
   {
@@ -300,6 +333,108 @@
 		this.scopeAssociation = globalScope;
 		this.scopeClass = globalScope;
   }
+
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Sets a scope given by its MOF keyword. {@link #SCOPE_ANY} sets all seven scopes,
+	 * the other keywords delegate to the matching setScopeXxx(boolean) method.
+	 * @param scopeName one of the SCOPE_* keywords; case and surrounding blanks are ignored.
+	 * @throws IllegalArgumentException if the name is null or not a scope keyword.
+	 */
+	public void setScope(String scopeName, boolean value)
+	{
+		String name = normalizeScopeName(scopeName);
+		if (SCOPE_ANY.equals(name))
+			setGlobalScope(value);
+		else if (SCOPE_CLASS.equals(name))
+			setScopeClass(value);
+		else if (SCOPE_ASSOCIATION.equals(name))
+			setScopeAssociation(value);
+		else if (SCOPE_REFERENCE.equals(name))
+			setScopeReference(value);
+		else if (SCOPE_PROPERTY.equals(name))
+			setScopeProperty(value);
+		else if (SCOPE_METHOD.equals(name))
+			setScopeMethod(value);
+		else if (SCOPE_PARAMETER.equals(name))
+			setScopeParameter(value);
+		else if (SCOPE_INDICATION.equals(name))
+			setScopeIndication(value);
+	}
+
+
+	//----------------------------------------------------------------------------
+	/**
+	 * @param scopeName one of the SCOPE_* keywords; case and surrounding blanks are ignored.
+	 * @return the scope given by its MOF keyword; for {@link #SCOPE_ANY} the result of
+	 * {@link #isGlobalScope()}.
+	 * @throws IllegalArgumentException if the name is null or not a scope keyword.
+	 */
+	public boolean isScope(String scopeName)
+	{
+		String name = normalizeScopeName(scopeName);
+		if (SCOPE_ANY.equals(name))
+			return isGlobalScope();
+		if (SCOPE_CLASS.equals(name))
+			return scopeClass;
+		if (SCOPE_ASSOCIATION.equals(name))
+			return scopeAssociation;
+		if (SCOPE_REFERENCE.equals(name))
+			return scopeReference;
+		if (SCOPE_PROPERTY.equals(name))
+			return scopeProperty;
+		if (SCOPE_METHOD.equals(name))
+			return scopeMethod;
+		if (SCOPE_PARAMETER.equals(name))
+			return scopeParameter;
+		return scopeIndication;
+	}
+
+
+	//----------------------------------------------------------------------------
+	/**
+	 * @return a new list with the MOF keywords of the scopes that are set, in the order
+	 * class, association, reference, property, method, parameter, indication.
+	 * If all scopes are set, the list holds only {@link #SCOPE_ANY}; if none is set, it is empty.
+	 */
+	public List<String> getScopeNames()
+	{
+		List<String> names = new ArrayList<String>(SCOPE_NAMES.length);
+		if (isGlobalScope())
+		{
+			names.add(SCOPE_ANY);
+			return names;
+		}
+		for (int i = 0; i < SCOPE_NAMES.length; i++)
+		{
+			if (isScope(SCOPE_NAMES[i]))
+				names.add(SCOPE_NAMES[i]);
+		}
+		return names;
+	}
+
+
+	//----------------------------------------------------------------------------
+	/**
+	 * @return the SCOPE_* constant matching the given keyword.
+	 * @throws IllegalArgumentException if the name is null or not a scope keyword.
+	 */
+	private static String normalizeScopeName(String scopeName)
+	{
+		if (scopeName != null)
+		{
+			String trimmed = scopeName.trim();
+			if (SCOPE_ANY.equalsIgnoreCase(trimmed))
+				return SCOPE_ANY;
+			for (int i = 0; i < SCOPE_NAMES.length; i++)
+			{
+				if (SCOPE_NAMES[i].equalsIgnoreCase(trimmed))
+					return SCOPE_NAMES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown qualifier scope: " + scopeName);
+	}
 
 
 	//----------------------------------------------------------------------------
